The EGL setup used by the decoder render thread always asks for an RGB-only config with no alpha, depth or stencil buffer. A renderer that needs depth testing, stencil masking or a translucent surface gets a config without them and has no way to ask for one. Callers should be able to request minimum alpha, depth and stencil sizes when they set up EGL, and check which sizes the chosen config actually has. Existing construction and initialisation must keep choosing configs exactly as they do now.

Today chooseConfig builds a fixed attribute array: window-capable surfaces, 8 bits each for red, green and blue, and the ES2 or ES3 renderable bit depending on mVersion, terminated by EGL_NONE. The comment above that array says plainly that alpha, depth and stencil are not requested. Since EGL treats those three as "at least" attributes with a default of zero, the config that comes back may or may not have a depth or stencil buffer. A renderer cannot rely on either. The only knob the class exposes is the ES version, through EGLUtil(int).

The gap matters for anything beyond flat video quads. A decoder overlay that draws 3D content needs a depth buffer, masking needs stencil, and blending into a translucent window needs alpha. Right now the only way to get these would be to change the hard-coded array for every user of the class.

I want the sizes to be fixed at construction time, next to the version. The version is already set there and already drives both the config and the context. Config choice happens inside init, which is called once per thread and takes only the share context. Widening init's signature would break its current callers and mix two unrelated concerns. Setter methods would be order-sensitive: calling one after init would silently do nothing. A constructor makes that mistake impossible. So I add EGLUtil(int version, int alphaSize, int depthSize, int stencilSize). It first delegates to this(version), so the version rules stay identical: 2 and 3 are accepted, and anything else keeps VERSION_2. Then it stores the three sizes, with negative values clamped to zero through Math.max. The existing constructors leave all three at zero.

The sizes live in three new int fields initialised to 0, sitting next to mVersion. Their comment explains that zero means "not requested".

For the attribute list I considered always appending EGL_ALPHA_SIZE, EGL_DEPTH_SIZE and EGL_STENCIL_SIZE with their values. Because zero is the EGL default for all three, that would select the same configs. Still, I prefer the request from default-constructed instances to be literally the same array as today, with nothing to reason about. So the list is built in a small private helper, buildConfigAttribs, and each of the three pairs is appended only when its size is above zero.

The helper fills a 17-slot scratch array: ten slots for the fixed pairs, six for the optional pairs, and one for EGL_NONE. It then trims the array to the used length with Arrays.copyOf. That needs a java.util.Arrays import. Trailing zeros after EGL_NONE would be harmless to EGL, but a trimmed array is easier to log or inspect and matches what the literal array looked like. The fixed pairs keep their exact order, including the ternary that picks EGL_OPENGL_ES3_BIT_KHR or EGL14.EGL_OPENGL_ES2_BIT. chooseConfig then simply calls the helper. The old inline comment describing the pairs moves to the helper's Javadoc, reworded, because its claim that alpha, depth and stencil are not requested becomes false.

Here is an example. With new EGLUtil(), or new EGLUtil(1) which falls back to version 2, the helper returns eleven ints: EGL_SURFACE_TYPE, EGL_WINDOW_BIT, EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. That is the same sequence as the current literal. With new EGLUtil(3, 0, 16, 8), the same first ten values appear with the ES3 bit in place of the ES2 bit, followed by EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8 and EGL_NONE, fifteen ints in all. Under the present code there is no way to produce that second request.

Requesting sizes can make the count query return zero on a device that has no such config. That path already logs and returns false. I add one more log line next to the existing "numConfigs <= 0" message that prints the requested alpha, depth and stencil. That way the reason for a failed init is visible without guessing. The existing message text stays as it is. I do not add any automatic fallback to a smaller request. Silently dropping a depth buffer the caller asked for would be worse than failing init, which the render thread probably already treats as "cannot render". Its init call sits in an if, so a false result is handled there.

Selection itself is unchanged: the second eglChooseConfig fills an array sized to the count, and configs[0] is kept. I thought about walking the list with eglGetConfigAttrib to prefer an exact match, as some config choosers do. But that would alter which config default-constructed instances end up with, and this change should not move existing behaviour.

Because EGL returns configs whose sizes are only at least what was asked, a renderer may want to know what it really got. For example, it may have asked for depth 16 and received 24. It may also want to confirm stencil is present before relying on it. So I add a public getConfigAttrib(int attribute) that wraps mEGL.eglGetConfigAttrib on mEglDisplay and mEGLConfig. It returns -1 when mEglDisplay is EGL_NO_DISPLAY or mEGLConfig is null. That covers calls before init, after a failed init (which resets the display or, when eglInitialize fails, leaves the config unset), and after release (which clears both). It also returns -1 when the query itself fails, logging the error through getErrorString in the style the file already uses. Returning an int sentinel rather than throwing matches the class's habit of reporting failure through return values.

Beyond the new pieces, the class header comment gets a short amendment: the picked config now also honours the alpha, depth and stencil sizes given at construction. Nothing else in the class needs to know about the sizes. createEGLContext, createWindowSurface, eglMakeCurrent, eglSwapBuffers and release are all size-agnostic. getmEGLConfig still returns the chosen config, which the render thread probably passes on to onSurfaceCreated as before. The render thread constructs with new EGLUtil(), so it keeps the exact current request until someone opts in.

A test, or an instrumented check on a device, should pin down a few things. A default instance's built attribute array equals the old eleven-int literal. EGLUtil(3, 0, 16, 8) yields the fifteen ints above in that order. Negative sizes produce the same array as zero. An invalid version with sizes still uses the ES2 bit. getConfigAttrib returns -1 before init and after release. After a successful init with depth 16, getConfigAttrib(EGL10.EGL_DEPTH_SIZE) returns a value of at least 16.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EGL10 setup needed to render OpenGL ES into a native window. init gets and initializes
- * the default display, picks an 8-bit RGB window config for the requested ES version, and creates
- * a context, optionally sharing another one. createWindowSurface then binds a window to that
+ * the default display, picks an 8-bit RGB window config for the requested ES version, with at
+ * least the alpha, depth and stencil sizes given at construction, and creates a context,
+ * optionally sharing another one. createWindowSurface then binds a window to that
  * config, eglMakeCurrent attaches context and surface to the calling thread, eglSwapBuffers
  * presents each frame, and release tears everything down. The display, config, context and surface
  * fields are shared state, and most methods test their EGL_NO_* sentinels to return false instead
@@ -14,6 +15,8 @@
 import android.opengl.EGLExt;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -45,6 +48,14 @@
      */
     private int mVersion = VERSION_2;
 
+    /**
+     * Minimum alpha, depth and stencil sizes in bits for the chosen config. Zero leaves the
+     * attribute out of the request, which matches EGL's own default of zero for all three.
+     */
+    private int mAlphaSize = 0;
+    private int mDepthSize = 0;
+    private int mStencilSize = 0;
+
     public EGLUtil() {
         this(VERSION_2);
     }
@@ -59,6 +70,17 @@
         }
 
         mVersion = version;
+    }
+
+    /**
+     * Same version handling as EGLUtil(int), plus minimum alpha, depth and stencil sizes for the
+     * config. Negative sizes are treated as zero, so they request nothing.
+     */
+    public EGLUtil(int version, int alphaSize, int depthSize, int stencilSize) {
+        this(version);
+        mAlphaSize = Math.max(0, alphaSize);
+        mDepthSize = Math.max(0, depthSize);
+        mStencilSize = Math.max(0, stencilSize);
     }
 
     /**
@@ -95,19 +117,43 @@
         return true;
     }
 
+    /**
+     * Key/value pairs ended by EGL_NONE: window-capable surfaces, 8 bits per colour channel and
+     * the ES3 or ES2 renderable bit according to mVersion, followed by alpha, depth and stencil
+     * minimums only for the sizes above zero.
+     */
+    private int[] buildConfigAttribs() {
+        int[] attribs = new int[17];
+        int i = 0;
+        attribs[i++] = EGL10.EGL_SURFACE_TYPE;
+        attribs[i++] = EGL10.EGL_WINDOW_BIT;
+        attribs[i++] = EGL10.EGL_RED_SIZE;
+        attribs[i++] = 8;
+        attribs[i++] = EGL10.EGL_GREEN_SIZE;
+        attribs[i++] = 8;
+        attribs[i++] = EGL10.EGL_BLUE_SIZE;
+        attribs[i++] = 8;
+        attribs[i++] = EGL10.EGL_RENDERABLE_TYPE;
+        attribs[i++] = mVersion == VERSION_3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+        if (mAlphaSize > 0) {
+            attribs[i++] = EGL10.EGL_ALPHA_SIZE;
+            attribs[i++] = mAlphaSize;
+        }
+        if (mDepthSize > 0) {
+            attribs[i++] = EGL10.EGL_DEPTH_SIZE;
+            attribs[i++] = mDepthSize;
+        }
+        if (mStencilSize > 0) {
+            attribs[i++] = EGL10.EGL_STENCIL_SIZE;
+            attribs[i++] = mStencilSize;
+        }
+        attribs[i++] = EGL10.EGL_NONE;
+        return Arrays.copyOf(attribs, i);
+    }
+
     private boolean chooseConfig() {
         int[] numConfig = new int[1];
-        // Key/value pairs ended by EGL_NONE: window-capable surfaces, 8 bits per colour channel,
-        // and the ES3 or ES2 renderable bit according to mVersion; alpha, depth and stencil are
-        // not requested.
-        int[] configAttribs = {
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, mVersion == VERSION_3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
+        int[] configAttribs = buildConfigAttribs();
         // The first query passes no array and size 0, so it only writes the number of matching
         // configs into numConfig[0].
         if (!mEGL.eglChooseConfig(mEglDisplay, configAttribs, null, 0, numConfig)) {
@@ -117,6 +163,7 @@
         int numConfigs = numConfig[0];
         if (numConfigs <= 0) {
             Log.e(TAG, "eglChooseConfig failed:numConfigs <= 0!");
+            Log.e(TAG, "requested alpha:" + mAlphaSize + " depth:" + mDepthSize + " stencil:" + mStencilSize);
             return false;
         }
         // The second query fills an array sized to exactly that count, and the first returned
@@ -264,6 +311,23 @@
 
     public EGLConfig getmEGLConfig() {
         return mEGLConfig;
+    }
+
+    /**
+     * Reads one attribute, such as EGL10.EGL_DEPTH_SIZE, of the config picked by init, so a
+     * renderer can check what it actually got; EGL may return larger sizes than requested.
+     * Returns -1 before init succeeds, after release, or when the query fails.
+     */
+    public int getConfigAttrib(int attribute) {
+        if (mEglDisplay == EGL10.EGL_NO_DISPLAY || mEGLConfig == null) {
+            return -1;
+        }
+        int[] value = new int[1];
+        if (!mEGL.eglGetConfigAttrib(mEglDisplay, mEGLConfig, attribute, value)) {
+            Log.e(TAG, "eglGetConfigAttrib failed:" + getErrorString(mEGL.eglGetError()));
+            return -1;
+        }
+        return value[0];
     }
 
     /**
